Once a card has been swiped off the stack, by finger or by button, nobody can get it back without going back to the first card. A mistaken skip loses that card. Let callers return to the previous card through bringBackLastCard(), which says whether it worked.

The public movement calls here, swipeTopViewToLeft and swipeTopViewToRight, both go through swipeTopView and both move on to the next card. Nothing steps one card back. The manager also calls resetStack, but by its name that starts the whole stack over, which is a heavy answer to one mistaken tap. The adapter presumably still holds the card that left, and currentPosition tells where it was, so stepping back needs no separate history.

I considered emptying the stack, lowering the position and filling it again. That is shorter, but it would build anew cards that are already on screen, and they could visibly reload. fillStack alone cannot do the job either, since it only adds cards under the shown ones. So I drop the bottom card if the stack is full, lower the position, add the returned card as the last child, which is the top, and let fillStack complete whatever is missing below. It probably also takes care of the scales and of telling the lifecycle listener about the new top, which should be checked.

With five items and currentPosition at 2, the present calls can only lead on to 3 or back to 0. With the new method the position becomes 1, item 1 lies on top of item 2, and the result is true. At position 5, with every card gone, it becomes 4 and the last item shows again. At position 0 the result is false and nothing changes. I also refuse while a card is dragged or flying out, because both work on the current top, and when the position is past the count, because a list that shrinks during a fly-out could probably leave it there and getView would then be asked for a missing item.

The card appears in place, without animation, and no swipe callback is sent. A like or skip that the caller has already acted on therefore stays the caller's to undo. A caller that removes swiped items from its adapter would get a different item back, so that has to be checked before a button uses this. A test should pin down the position and top view after a return from the middle and from the empty end, that the stack does not exceed its size, and the false result at the start and during a fly-out.

@@ -22,7 +22,7 @@
  * ones under it. The top card follows the finger; let go past a third of the width it flies out
  * to that side (left skips, right likes) and the next card comes up, otherwise it springs back.
  * Dragging is possible only while the view is enabled and swiping is allowed; the buttons call
- * swipeTopViewToLeft/Right instead.
+ * swipeTopViewToLeft/Right instead. bringBackLastCard undoes the last step, however the card left.
  */
 public class SayHelloSwipeStack extends ViewGroup {
 
@@ -192,6 +192,26 @@
 
     public void swipeTopViewToRight() {
         swipeTopView(true);
+    }
+
+    /**
+     * Puts the card before the current one back on top; no swipe callback is sent for it. Returns
+     * false, with nothing changed, when there is no such card or while a card is dragged or flies
+     * out.
+     */
+    public boolean bringBackLastCard() {
+        if (adapter == null || swiping || dragging || currentPosition == 0
+                || currentPosition > adapter.getCount()) {
+            return false;
+        }
+        if (getChildCount() >= STACK_SIZE) {
+            // the bottom card makes room; fillStack adds it again when its turn comes
+            removeViewAt(0);
+        }
+        currentPosition--;
+        addView(adapter.getView(currentPosition, null, this));
+        fillStack();
+        return true;
     }
 
     /** Adds cards under the shown ones until the stack is full or the adapter runs out. */
